The combat result's final outcome holds the user's and the friend's figures as two parallel sets of fields: correct answers, using time and entries, each with its own getter. Any code that shows or compares the two sides has to repeat the same three reads with different prefixes. Both sides should be available as one matching shape, so such code is written once and given either side.

The existing getters and the field names the server response maps onto must stay as they are. The doubles-versus-ints note on using time should sit where callers will now read it.

ResultBean carries the end of a combat as eight flat fields plus the leaderboard. Six of them form two parallel triples: user_correct_num, user_using_time and user_entries on one side, and friend_correct_num, friend_using_time and friend_entries on the other. Each has its own getter, and friend_nickname sits beside them with no user counterpart. Nothing in the class relates the two triples to each other, so the class does not say that they describe the same thing for two players.

The cost falls on the code that reads them. handleCombatResult in CombatManager takes the ResultBean from getFinal_result, and the note on user_using_time says that ContinuousLoginDialogs.createCombatResultDialog receives the using times. Any code that formats a row per player, or compares one player with the other, has to call getUser_correct_num, getUser_using_time and getUser_entries, then make the same three calls with the friend prefix. Nothing ties those two reads together. If the code someday needs a fourth figure per side, or someone mixes up one user and one friend getter, the class gives no help.

I cannot change how the data is stored. The field names have underscores and are never assigned in the file, which suggests they are filled reflectively from the server's JSON, probably by a field-based converter behind the Retrofit call in CombatGetResultControl. Renaming them or nesting them into sub-objects would change the response format the server relies on, so the flat fields stay. The existing getters stay as well, because callers use them and other result classes in the package follow the same naming.

What I can do is give ResultBean a second view of the same data: one small read-only type that holds a side's nickname, correct answers, using time and entries, plus two methods on ResultBean that build it for the user and for the friend. Code that handles a side then takes that one type, and the repeated reads collapse into one method called twice. I keep the file's naming style for the new getters (getCorrect_num, getUsing_time, getEntries), so they read like the flat getters without the prefix, and I call the type PlayerBean to match QuizBean, ResultBean and LeaderboardBean.

PlayerBean is built on request rather than stored. It gets final fields and a package-private constructor, and getUser and getFriend make a fresh instance from the flat fields each time they are called. Storing it as a field would put a new name into whatever the converter maps, and caching it would go stale if the flat fields were filled after the first call. Making it from the fields at call time keeps the flat fields as the only source. Because PlayerBean is never the type of any field in the response beans, the converter probably never sees it, so deserialisation is unaffected.

The nickname needs some care. ResultBean has friend_nickname but no user nickname, so getFriend passes friend_nickname and getUser passes null. I document that on getNickname so no one assumes the user's side has one. I could have left the nickname out of PlayerBean entirely, but then a per-side row would need a special case for the friend's name, which defeats the point of the change. A null that is written down is the smaller cost, and the user's own name is known elsewhere in the app.

I leave is_winner out of PlayerBean. It is one flag for the whole combat, seen from the user's side, and turning it into a per-side value would mean choosing whether the friend wins when it is false. A draw may be possible, and nothing in the class settles that. Keeping it on ResultBean alone avoids inventing meaning the data does not carry. The leaderboard stays where it is for the same reason: it belongs to the user, not to either side of a pair.

Two comments become wrong and need fixing. The file header says no code here assigns a field. Once PlayerBean's constructor assigns its own finals, that is only true of the response beans, so I narrow it to "a field of these beans" and add a sentence on the per-side copies. The note on user_using_time describes a cast in the dialog that applies to both using times. Its natural home is now the using-time field of PlayerBean, which callers will read, so I move the full note there and leave a short pointer on the flat field.

ResultBean also gets a class comment, since the class has none and the two new methods need explaining. It says that the figures arrive as parallel fields and that getUser and getFriend return them as PlayerBeans read at the time of the call.

Take a final result where the user answered 3 correctly in 12.7 with 2 entries, and the friend "fox" answered 4 correctly in 15.25 with 1 entry. Today a caller reads getUser_correct_num() as 3, getUser_using_time() as 12.7 and getUser_entries() as 2, then separately reads 4, 15.25 and 1 from the friend getters, and "fox" from getFriend_nickname(). After the change those six getters return exactly the same values. In addition, getUser() gives a PlayerBean with nickname null, correct_num 3, using_time 12.7 and entries 2, and getFriend() gives one with "fox", 4, 15.25 and 1. A cast to int in the dialog still turns 12.7 into 12 either way. The PlayerBean keeps the double and only documents the cast.

Now take a ResultBean that was created but never filled, for example when a response lacks those keys. The flat getters return 0, 0.0 and 0, and getFriend_nickname returns null, as they do now. getUser() and getFriend() both return a PlayerBean with a null nickname, 0, 0.0 and 0. PlayerBean copies the Java defaults faithfully rather than making up its own, which is why its class comment says it holds the same defaults when the fields are unfilled. Calling either method on a null final_result still fails the same way a flat getter would. The header's advice to null-check final_result covers both paths, and I add no guard here.

Nothing else in the program has to change. The flat getters, is_winner, getCombat_leaderboard, QuizBean (which ReadMailResult and UserRegisterV4Result.MailBean extend) and LeaderboardBean are untouched. The constructor is package-private, so only code in this package can build a PlayerBean, and ResultBean is the only builder I add. Callers that want the grouped view can move over one at a time.

A test should build a ResultBean from a JSON sample with all six figures and the friend nickname. It should assert that each PlayerBean getter matches the corresponding flat getter, that getUser().getNickname() is null while getFriend().getNickname() equals getFriend_nickname(), and that two calls to getUser() return distinct objects with equal values. A second case with an empty object should pin the 0, 0.0, 0 and null defaults on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a combat's outcome as read-only fields: a status, the friend's nickname, the user's coins,
  * gems and dollars in QuizBean, and a ResultBean that nests a LeaderboardBean. No code here
- * assigns a field, so each keeps its Java default (0, 0.0, false or null) unless filled from
- * outside. Callers must null-check quiz and final_result before reading the nested values.
+ * assigns a field of these beans, so each keeps its Java default (0, 0.0, false or null) unless
+ * filled from outside. Callers must null-check quiz and final_result before reading the nested
+ * values. ResultBean also hands out each side's figures as a PlayerBean, a copy taken when asked
+ * for, so code that treats the user and the friend alike can be written once.
  */
 package app.fennetia.sdk.result;
 
@@ -53,12 +55,15 @@
         }
     }
 
+    /**
+     * The final result. The user's and the friend's figures arrive as parallel fields; getUser and
+     * getFriend return them as PlayerBeans, each read from those fields at the time of the call.
+     */
     public static class ResultBean {
         private boolean is_winner;
         private int user_correct_num;
         /**
-         * The using times are doubles, while ContinuousLoginDialogs.createCombatResultDialog takes
-         * them as ints, so a cast there drops the fraction (12.7 becomes 12).
+         * Both using times are doubles; see PlayerBean.using_time for what a cast to int does.
          */
         private double user_using_time;
         private int user_entries;
@@ -103,8 +108,58 @@
             return friend_entries;
         }
 
+        /** The user's correct answers, using time and entries. The nickname is null. */
+        public PlayerBean getUser() {
+            return new PlayerBean(null, user_correct_num, user_using_time, user_entries);
+        }
+
+        /** The friend's nickname, correct answers, using time and entries. */
+        public PlayerBean getFriend() {
+            return new PlayerBean(friend_nickname, friend_correct_num, friend_using_time, friend_entries);
+        }
+
         public LeaderboardBean getCombat_leaderboard() {
             return combat_leaderboard;
+        }
+    }
+
+    /**
+     * One side of a combat: a nickname, the correct answers, the using time and the entries.
+     * Built by ResultBean from its parallel fields, so it holds the same Java defaults when those
+     * fields are unfilled.
+     */
+    public static class PlayerBean {
+        private final String nickname;
+        private final int correct_num;
+        /**
+         * A double, while ContinuousLoginDialogs.createCombatResultDialog takes using times as
+         * ints, so a cast there drops the fraction (12.7 becomes 12).
+         */
+        private final double using_time;
+        private final int entries;
+
+        PlayerBean(String nickname, int correct_num, double using_time, int entries) {
+            this.nickname = nickname;
+            this.correct_num = correct_num;
+            this.using_time = using_time;
+            this.entries = entries;
+        }
+
+        /** Null for the user's side, for which ResultBean holds no nickname. */
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getCorrect_num() {
+            return correct_num;
+        }
+
+        public double getUsing_time() {
+            return using_time;
+        }
+
+        public int getEntries() {
+            return entries;
         }
     }
 
